The inbound dispatch bill list opens a bill's detail page only when someone clicks the hyperlink in a row. A toolbar "view" action bound to the `donothing_view` operation does nothing here. So a user who has ticked a row has no way to open it from the toolbar. Clicking "view" should open the selected bill the same way the hyperlink does: the same existence check, read-only mode, caption and page reuse. If no row or several rows are selected, the user should get a short tip instead of silence. Both ways of opening a bill must behave the same.

The list plugin reacts to two things today. In `afterDoOperation` it watches one operation key, `donothing_apply`, and opens a new `ham_dispatchin` page once that operation reports success. In `billListHyperLinkClick` it cancels the default navigation. It takes the primary key of the clicked row, checks with `DispatchBillRepository` that the bill still exists, queries it, builds the caption "外派派入申请-%s" from `person.name` and opens the bill in `OperationStatus.VIEW` through `DispatchPageUtil.showNewAddPage`.

The gap is that the hyperlink is the only way to open an existing bill. If the form metadata gives the list a toolbar view button bound to a `donothing_view` operation, the operation runs and succeeds. `afterDoOperation` then compares the key only against `donothing_apply`, finds no match and returns without doing anything. The user has ticked a row, clicked view, and nothing happens.

The core of the fix is to take the block that opens one bill out of `billListHyperLinkClick` and give it a home of its own, a private `openDispatchDetail(Object pkId)`. The hyperlink handler keeps its `setCancel(true)`, reads the current row from the `BillListHyperLinkClickEvent` and passes its primary key on. The new branch in `afterDoOperation` finds the key from the list's selection and calls the same method. The method body stays exactly as the body runs now: the existence check with its tip "数据已不存在，请刷新页面。", the `(Long)` cast, the caption, `setPkId`, the page id built as the view's page id plus the key, VIEW status and the call to `showNewAddPage`. Keeping it in one place is the point. If the caption or page-id rule changes later, both entry points follow.

I considered copying the hyperlink body into the new branch instead, since it is only about twenty lines. But it carries the existence check and the page-id rule that makes a second click on the same bill land on the already open page. Two copies of that would drift apart. I also thought about having the toolbar action fake a hyperlink event, but building a `HyperLinkClickArgs` by hand is awkward and says nothing a direct call does not.

To read the selection I cast the view to `IListView` and call `getSelectedRows()`, which gives a `ListSelectedRowCollection` of `ListSelectedRow` entries. These are the same row type the hyperlink event hands over, so `getPrimaryKeyValue()` is read the same way in both paths. This needs two new imports, `kd.bos.entity.datamodel.ListSelectedRowCollection` and `kd.bos.list.IListView`. The first comes from a platform package the file already imports from; `kd.bos.list` is not yet imported from anywhere in the file. The view behind a dynamic list plugin is probably always an `IListView`; that is the usual arrangement for list plugins, but it is worth checking once against the base plugin.

Selection size is the main edge case. The detail page shows one bill, so I open a page only when exactly one row is selected. No selection and several selections both show a tip, "请选择一条数据。", under a new resource key `DispatchInBillListPlugin_2` next to the existing `_0` and `_1` keys in the same `hr-ham-formplugin` project. A null collection counts as "not exactly one". Opening the first of several rows was tempting, but it silently ignores the others. Opening one page per row could flood the user with tabs.

The new branch sits after the existing success check at the top of `afterDoOperation`. That check returns early when `getOperationResult()` is null or not successful, so a failed `donothing_view` opens nothing, just as a failed `donothing_apply` does today. I add it as an `else if` to the `donothing_apply` test, so the apply path is untouched. The new-bill page still opens with caption "新增外派派入申请" and a fresh `BillShowParameter`.

Nothing observable changes for the hyperlink path. It still cancels first, still shows the refresh tip for a vanished bill and still throws a `ClassCastException` at the `(Long)` cast for a non-Long key. The comment about the Long key moves onto the new method, because the cast now happens there for both callers. The comment that says "every path below either opens the page itself or only shows a tip" now points to the helper, so I reword it. The class header comment says a hyperlink click is taken over; I extend it to say the toolbar view operation opens the selected bill the same way.

Two examples. Suppose the user ticks one row with primary key 1024 and clicks view. Today `afterDoOperation` sees "donothing_view", matches nothing and returns, so no page opens. Afterwards the selection size is 1, so `openDispatchDetail(1024L)` runs. If the bill still exists, it opens read-only with caption "外派派入申请-" plus the person's name and page id equal to the list's page id followed by "1024". That is exactly what clicking that row's hyperlink produces, so a later hyperlink click on the same row reuses the page. Now suppose the user ticks nothing, or ticks three rows, and clicks view. Today nothing happens. Afterwards the tip "请选择一条数据。" appears and no query runs.

A test should check these things. With exactly one selected row, `donothing_view` calls the page utility with VIEW status, the expected page id and the expected caption. With zero or two rows it only shows the tip and never touches `DispatchBillRepository`. A deleted bill still shows the refresh tip from the toolbar path. The hyperlink path and the toolbar path should produce identical `BillShowParameter` settings for the same key. A failed `donothing_view` result should also be checked to open nothing.

The change does not add the button itself. The `donothing_view` operation and its toolbar item live in the list's form metadata and have to be configured there. Until that happens the new branch is never reached and the list behaves as it does now.

@@ -2,7 +2,8 @@
  * Backs the list of inbound dispatch bills. setFilter keeps only rows whose instatus is not empty,
  * sorted newest reach date first. A successful "donothing_apply" operation opens a new
  * ham_dispatchin bill. A click on a row's hyperlink is taken over: the code first checks that the
- * bill still exists, then opens it read-only with a caption built from the person's name.
+ * bill still exists, then opens it read-only with a caption built from the person's name. A
+ * successful "donothing_view" operation opens the single selected row the same way.
  */
 package kd.hr.ham.formplugin.web.apply;
 
@@ -13,10 +14,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.ham.business.domain.repository.bill.DispatchBillRepository;
 import kd.hr.ham.business.domain.service.bill.IDispatchBillService;
@@ -67,18 +70,37 @@
             // Opens a new ham_dispatchin bill page once the apply operation has succeeded.
             DispatchPageUtil.showNewAddPage(this.getView(), new BillShowParameter(), "ham_dispatchin",
                     ResManager.loadKDString("新增外派派入申请", "DispatchInBillListPlugin_0", "hr-ham-formplugin", new Object[]{}));
+        } else if ("donothing_view".equals(args.getOperateKey())) {
+            //查看选中的外派派入申请
+            // The detail page shows one bill, so exactly one selected row is required; no selection
+            // or several selected rows only show a tip.
+            ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+            if (selectedRows == null || selectedRows.size() != 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "DispatchInBillListPlugin_2", "hr-ham-formplugin", new Object[]{}));
+                return;
+            }
+            openDispatchDetail(selectedRows.get(0).getPrimaryKeyValue());
         }
     }
 
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // Cancelling up front suppresses the list's default hyperlink navigation; every path below
+        // Cancelling up front suppresses the list's default hyperlink navigation; openDispatchDetail
         // either opens the page itself or only shows a tip.
         args.setCancel(true);
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow listSelectedRow = event.getCurrentRow();
-        // The key is later cast to Long for the query, so this path assumes a Long primary key;
-        // any other type throws ClassCastException there.
-        final Object pkId = listSelectedRow.getPrimaryKeyValue();
+        openDispatchDetail(listSelectedRow.getPrimaryKeyValue());
+    }
+
+    /**
+     * Opens one inbound dispatch bill read-only. Shared by the row hyperlink and the toolbar view
+     * operation so both open the same page with the same caption and page id.
+     * The key is cast to Long for the query, so this assumes a Long primary key; any other type
+     * throws ClassCastException there.
+     *
+     * @param pkId 单据主键
+     */
+    private void openDispatchDetail(Object pkId) {
         // The row may have been deleted after the list loaded, so the code checks existence before
         // querying and shows a refresh tip instead of opening a page.
         if (!DispatchBillRepository.getInstance().isExists(pkId)) {
